The player view has two overlays it shows and hides itself: the "next chapter" strip and the YouTube badge. Each one repeats the same visible-or-gone decision inline. The rule that a hidden overlay collapses instead of just turning invisible is therefore written twice. Whoever adds the next overlay has to copy it again, and the copies could drift apart. I want that show/hide rule stated once inside the view and used by both overlays. What callers and presenters see must not change: same visibility states, and the chapter text is still set only when the strip is shown.

Today `setNextViewVisible` and `showYoutubeIcon` each end by calling `setVisibility` on their view with the expression `visible ? View.VISIBLE : View.GONE` (named `show` in the second method). The two lines encode one decision: an overlay on the player surface is either fully shown or collapsed, never left `INVISIBLE` and still taking up space. Because that decision lives in two separate expressions, nothing ties them together. Someone adjusting one overlay, for example to keep its slot in the layout, would get no hint that the other follows the same convention.

The simplification is a small private static method in the view, `setShown(View, boolean)`. It holds the ternary once and applies it to the view it is given. Both interface methods call it with their field and flag. It does not touch the presenter or any field, so making it static makes clear that it depends only on its arguments.

I considered a helper that only returns the visibility constant for a boolean, leaving the `setVisibility` call in each method. That still leaves each call site choosing which view to change and how. Passing the view as well keeps each call site to one short line that reads as intent. A broader "overlay" abstraction holding the text and the view would be overkill for two views. The chapter strip also needs its text refreshed, which the badge does not.

In `setNextViewVisible` the text update stays where it is, guarded by `if (visible)`. It still builds the string from `R.string.next_chapter` with `PlayerPresenter.secondToNext` before the strip becomes visible, and it still leaves the last text alone when hiding. Only the final visibility line changes, to `setShown(nextView, visible)`. In `showYoutubeIcon` the whole body becomes `setShown(youtubeIcon, show)`. The ordering inside `setNextViewVisible` is unchanged: text first, then visibility.

For example, `setNextViewVisible(true)` today sets the chapter text and then `View.VISIBLE` on `nextView`. Afterwards it sets the same text and then, through the helper, the same `View.VISIBLE`. `showYoutubeIcon(false)` today sets `View.GONE` on `youtubeIcon`, and afterwards the helper sets `View.GONE` on the same view. Every input maps to the same state as before, so this is purely a restructuring.

Edge cases are few. `nextView` and `youtubeIcon` are assigned in `setUi`, which runs in the constructor. The helper is therefore only ever handed views that `setUi` has looked up, just as the inline calls are now. I am not adding null handling, because the current code has none either and that would change behaviour. The helper must keep `View.GONE` rather than `View.INVISIBLE`. Switching it would make hidden overlays keep their space, which is exactly the kind of accidental divergence this consolidation is meant to prevent.

Nothing outside this class needs to change. The `PlayerViewBehavior` methods keep their names and signatures, and `getPresenter()` is untouched. The screens that embed the view, live TV, radio and the dashboard preview, reach it through `getPresenter()` and through the presenter's calls back into the behavior interface. They should see identical results. The new method is private, so it adds nothing to the public surface.

A test could pin the contract down on an inflated view. It would check that calling each of the two methods with true yields `View.VISIBLE` and with false yields `View.GONE` on the respective child. It would also check that the chapter strip's text equals the formatted `next_chapter` string after a true call, and is not rewritten by a false call. Those assertions hold before and after, which is the point: they show the shared rule behaves the way each copy did.

@@ -60,7 +60,7 @@
         if (visible) {
             nextView.setText(getContext().getString(R.string.next_chapter, PlayerPresenter.secondToNext));
         }
-        nextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(nextView, visible);
     }
 
     @Override
@@ -83,6 +83,14 @@
 
     @Override
     public void showYoutubeIcon(boolean show) {
-        youtubeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(youtubeIcon, show);
+    }
+
+    /**
+     * Shows or hides one of the overlay views drawn over the player surface. A hidden overlay is
+     * GONE, so it takes no room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
